The pickup checklist numbers only the steps that are currently visible. When a step in the middle is hidden or shown, every visible step after it gets a different number and is treated as a new row, although the step itself has not changed. That makes "step 3" an unreliable way to refer to a step. Whoever creates the controller should be able to ask for numbers that follow the full list of steps, so that a hidden step leaves a gap. Existing callers must keep today's numbering without changing anything, and scan-out stays as it is.

The checklist in `bagPickup` runs `data.steps.filter { it.visible }` and then `forEachIndexed`. Because the filter comes first, `index` is a position among the visible steps, not a position in `data.steps`. That `index` is used twice: `index + 1` is the number handed to `ReportMissingBagsActionRowEpoxyModel`, and `index` itself is the last part of the model id. Both values therefore depend on how many earlier steps happen to be visible.

Take three steps where the second one is hidden. The present lines give the first step number 1 and the third step number 2, and the third step's id ends in 1. If a later `State` makes the second step visible, the third step becomes number 3 and its id ends in 2. Nothing about the third step has changed, yet its number is different and Epoxy sees an unknown id, so it probably treats the row as one removal plus one insertion.

Gapless numbers are a reasonable default, and the existing comment describes them as intended, so I do not want to replace them. What is missing is a choice. A screen whose steps come and go may prefer numbers that stay attached to their steps, and today the controller offers no way to ask for that.

The only real difference between the two numberings is the order of two operations. Filtering and then indexing counts visible steps, whereas indexing and then filtering counts all of them. With `withIndex()` from the standard library, both orders produce `IndexedValue` elements, so a single `when` can choose between them and one loop body can serve both. The loop keeps the names `index` and `step`, which means that the title, the listeners and `index + 1` need no special case.

For the same three steps, the full-list numbering gives the first step 1 and the third step 3, with an id ending in 2. When the second step appears, it takes number 2, and the third step keeps both its number and its id. With four steps of which only the first is hidden, the visible-only numbering shows 1, 2 and 3, while the full-list numbering shows 2, 3 and 4. A list that starts at 2 looks unusual, but it is exactly what the caller asks for, and I want the documentation to say so.

I prefer a constructor parameter to a settable property. A property could change between two builds, and the rows on screen would keep their old numbers until the next `setData`, so the caller would have to remember a second step. A value that is fixed at construction avoids that question. It also keeps the header comment's promise almost intact: a rebuild depends on the `State` and on values that never change.

Another possibility is to carry the choice in `State`. That would spread a presentation setting into a type that this controller only reads, and whatever builds a `State` would probably have to know about it. How rows are numbered is a matter of rendering, so it belongs to the class that renders them.

I choose an enum rather than a Boolean. A bare `true` as the third constructor argument says nothing at the call site, whereas `VISIBLE_ONLY` and `FULL_LIST` can be read without opening the class. The enum also gives each numbering a natural place for its description, and the `when` over it is an expression, so the compiler insists that every value is handled.

Compatibility rests on the default. `ReportMissingBagsActivity` holds the controller in a `lateinit var`, so the class name and type must stay as they are, and they do. I still have to check where the instance is constructed, but a two-argument call in Kotlin compiles as before and gets `VISIBLE_ONLY`. I add `@JvmOverloads` so that a two-argument constructor also exists for Java code. Under the default, the filter still runs before the indexing, so numbers and ids come out exactly as they do now.

The id deserves some care. It keeps its text format, with `step.type` followed by `index`, and only the meaning of `index` depends on the option. Indexes are unique within a build under both numberings, so two visible steps of the same type still get different ids. Under `FULL_LIST`, the id is stable only as long as the step keeps its place in `data.steps`. If the list itself is reordered, or a step is dropped from it instead of being hidden, ids and numbers still shift, and the comment beside the id should state that limit.

Scan-out needs no new behaviour. `bagScanOutInstructions` loops over `data.instructions` directly and applies no visibility filter, so there is no gap that the option could leave. I note this next to the loop, because someone who passes `FULL_LIST` might otherwise wonder why nothing changes there. The header comment also needs attention, since it says that the controller keeps no fields apart from `context` and `resources`, and that stops being true.

A test should build the checklist from three steps with the second one hidden. It should expect numbers 1 and 2 when the option is omitted, and 1 and 3 under `FULL_LIST`. A second case should make the middle step visible and check that the third step's model id is unchanged under `FULL_LIST` but different under the default. With every step visible, both numberings should give identical numbers and ids, and with none visible, both should give no rows. Those cases pin down the order of filtering and indexing, which is the whole substance of the option.

@@ -1,10 +1,11 @@
 /*
  * ReportMissingBagsController turns a State into an Epoxy model list and reports row clicks and
  * text edits back as Events through the supplied Consumer. buildModels picks a layout by flow
- * type. Pickup-like flows get a numbered checklist of visible steps. Scan-out shows either a
- * bag-count input or a numbered instruction list, depending on scanOutSteps. Apart from context
- * and resources, the controller keeps no fields of its own, so every rebuild reflects only the
- * State it is given.
+ * type. Pickup-like flows get a numbered checklist of visible steps, and stepNumbering decides
+ * whether a hidden step leaves a gap in the numbers. Scan-out shows either a bag-count input or a
+ * numbered instruction list, depending on scanOutSteps. Apart from context, resources and
+ * stepNumbering, which are all fixed at construction, the controller keeps no fields of its own,
+ * so every rebuild reflects only those values and the State it is given.
  */
 package com.instacart.shopper.picking.bagscan.missing_bags
 
@@ -32,6 +33,26 @@
 
 
 /**
+ * How [ReportMissingBagsController] numbers the steps of the Pickup-like checklist. Hidden steps
+ * never get a row; the choice only decides whether they still take up a number.
+ */
+enum class ReportMissingBagsStepNumbering {
+    /**
+     * Only visible steps are counted, so the numbers run from 1 without a gap. A step gets a new
+     * number whenever a step before it is shown or hidden.
+     */
+    VISIBLE_ONLY,
+
+    /**
+     * Every step of the State is counted, so a step keeps its number while others are shown or
+     * hidden. A hidden step leaves a gap, and the first row shows a number above 1 if the steps
+     * before it are hidden.
+     */
+    FULL_LIST,
+}
+
+
+/**
  * Row renderer for the scan-out "enter bags" label model.
  */
 val ReportMissingBagsRow1: (@Composable (DsRowSpec) -> Unit) = {
@@ -46,8 +67,15 @@
 }
 
 
-class ReportMissingBagsController(val context: Context, val resources: Resources) :
-    Typed2EpoxyController<State, Consumer<Event>>() {
+/**
+ * @param stepNumbering how the steps of the Pickup-like checklist are numbered. It also decides
+ * which position goes into their model ids. The scan-out flow ignores it.
+ */
+class ReportMissingBagsController @JvmOverloads constructor(
+    val context: Context,
+    val resources: Resources,
+    val stepNumbering: ReportMissingBagsStepNumbering = ReportMissingBagsStepNumbering.VISIBLE_ONLY,
+) : Typed2EpoxyController<State, Consumer<Event>>() {
 
     override fun buildModels(data: State, vm: Consumer<Event>) {
         when (data.flowType) {
@@ -63,10 +91,17 @@
     }
 
     private fun bagPickup(data: State, vm: Consumer<Event>) {
-        // Filtering happens before indexing, so numbers count only visible steps: if the first and
-        // third steps are visible, they show as 1 and 2. A resource id of 0 gives null text
-        // instead of a lookup.
-        data.steps.filter { it.visible }.forEachIndexed { index, step ->
+        // The order of filtering and indexing decides what the numbers count. If only the first
+        // and third steps are visible, they show as 1 and 2 when filtering comes first, and as
+        // 1 and 3 when indexing comes first.
+        val indexedSteps = when (stepNumbering) {
+            ReportMissingBagsStepNumbering.VISIBLE_ONLY ->
+                data.steps.filter { it.visible }.withIndex()
+            ReportMissingBagsStepNumbering.FULL_LIST ->
+                data.steps.withIndex().filter { it.value.visible }
+        }
+        // A resource id of 0 gives null text instead of a lookup.
+        indexedSteps.forEach { (index, step) ->
             ReportMissingBagsActionRowEpoxyModel(
                 resources.getString(step.title),
                 if (step.subtitle != 0) resources.getString(step.subtitle, step.subtitleParam) else null,
@@ -75,8 +110,9 @@
                 step.stepStatus,
                 index + 1
             ).apply {
-                // The id joins the type and the visible position, so a step that moves to a new
-                // position gets a new model id.
+                // The id joins the type and the position that the number is based on, so a step
+                // whose number changes gets a new model id. With FULL_LIST, showing or hiding
+                // other steps keeps the id, but reordering the list itself still changes it.
                 id(
                     "Report missing bags action row ${step.type} $index"
                 )
@@ -137,6 +173,8 @@
     }
 
     private fun bagScanOutInstructions(data: State) {
+        // Instructions cannot be hidden, so their numbers never have gaps and stepNumbering does
+        // not apply here.
         data.instructions.forEachIndexed { index, instruction ->
             val iconDrawable = getCountDrawable(context, index + 1)
             ComposeEpoxyModel(
